The favorites upgrade path spells out the same eight original column names twice, once in each INSERT ... SELECT. Because both copies match by position, the two lists silently diverging would corrupt migrated rows. The original column list should be defined once and shared.

In onUpgrade the rows go through two INSERT ... SELECT statements. The first copies from the faves table into temp_faves. The second copies them back after faves is recreated. Each statement starts with the same eight tags, KEY_ID through KEY_LAST_USED_TIME, written out one per line. The only difference is the tail. The first ends with the bitmap and address strings, which fall back to the literal NULL when the old table lacks those columns. The second ends with the real KEY_BITMAP and KEY_ADDRESS tags. The comments already warn that INSERT ... SELECT copies by position, so both lists have to stay in step with the temp table and with createTable. Keeping the same eight names in two places is exactly how they drift apart: a reorder or rename in one copy would shift values into the wrong columns without any SQL error.

My plan is to move the eight shared tags into one private static helper that returns them comma separated in Column order. Each statement then appends only its own tail. I considered iterating Column.values(), but nothing here guarantees the enum holds only these columns or keeps this order. The explicit list is the safer source. I am not using String.join, since it needs a newer Android API level than plain concatenation. The temp table declaration uses getDeclaration rather than getTag, so it stays as it is.

The SQL text must not change at all. Take an old table without a bitmap column. Today the first statement reads "INSERT INTO temp_faves SELECT <eight tags>, NULL, <address tag> FROM " followed by the faves table name. With the helper it is built from originalColumns() + ", " + bitmap + ", " + address, which gives the same string character for character. The copy back becomes originalColumns() followed by the bitmap and address tags and " FROM temp_faves", again the same as now.

A test can upgrade from version 52 the way the existing provider test already does. It should check that rows come back with their id, name and usage values in the right columns.

@@ -27,6 +27,21 @@
 
     public DatabaseHelper(Context context){
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * The eight original columns, comma separated in Column order. Both copies in onUpgrade
+     * select these first, so they share this single list and cannot drift apart.
+     */
+    private static String originalColumns() {
+        return Column.KEY_ID.getTag() + ", "
+                + Column.KEY_NAME.getTag() + ", "
+                + Column.KEY_LOCATION.getTag() + ", "
+                + Column.KEY_SPOT_TYPE.getTag() + ", "
+                + Column.KEY_PROXIMITY.getTag() + ", "
+                + Column.KEY_IS_FAVE.getTag() + ", "
+                + Column.KEY_USAGE.getTag() + ", "
+                + Column.KEY_LAST_USED_TIME.getTag();
     }
 
     @Override
@@ -66,30 +81,16 @@
             old.close();
             // INSERT ... SELECT copies by position, not by name, so this list must follow the temp
             // table's column order.
-            db.execSQL("INSERT INTO " + TEMP_TABLE_FAVES + " SELECT " + Column.KEY_ID.getTag() + ", "
-                                                                        + Column.KEY_NAME.getTag() + ", "
-                                                                        + Column.KEY_LOCATION.getTag() + ", "
-                                                                        + Column.KEY_SPOT_TYPE.getTag() + ", "
-                                                                        + Column.KEY_PROXIMITY.getTag() + ", "
-                                                                        + Column.KEY_IS_FAVE.getTag() + ", "
-                                                                        + Column.KEY_USAGE.getTag() + ", "
-                                                                        + Column.KEY_LAST_USED_TIME.getTag() + ", "
-                                                                        + bitmap + ", "
-                                                                        + address
-                                                                        + " FROM " + FavoritesContentProvider.FAVES_TABLE);
+            db.execSQL("INSERT INTO " + TEMP_TABLE_FAVES + " SELECT " + originalColumns() + ", "
+                    + bitmap + ", "
+                    + address
+                    + " FROM " + FavoritesContentProvider.FAVES_TABLE);
             // The old table must be dropped before createTable, because createTable issues a plain
             // create table and would fail while faves still exists.
             db.execSQL("DROP TABLE " + FavoritesContentProvider.FAVES_TABLE);
             db.execSQL(FavoritesContentProvider.Column.createTable());
             // The SELECT list must match createTable column count and order exactly.
-            db.execSQL("INSERT INTO " + FavoritesContentProvider.FAVES_TABLE + " SELECT " + Column.KEY_ID.getTag() + ", "
-                    + Column.KEY_NAME.getTag() + ", "
-                    + Column.KEY_LOCATION.getTag() + ", "
-                    + Column.KEY_SPOT_TYPE.getTag() + ", "
-                    + Column.KEY_PROXIMITY.getTag() + ", "
-                    + Column.KEY_IS_FAVE.getTag() + ", "
-                    + Column.KEY_USAGE.getTag() + ", "
-                    + Column.KEY_LAST_USED_TIME.getTag()  + ", "
+            db.execSQL("INSERT INTO " + FavoritesContentProvider.FAVES_TABLE + " SELECT " + originalColumns() + ", "
                     + Column.KEY_BITMAP.getTag()  + ", "
                     + Column.KEY_ADDRESS.getTag()
                     + " FROM " + TEMP_TABLE_FAVES);
